Moving between the deluxe canvas steps and pressing back on the upsell page do more work than the outcome needs. Each step change builds a transaction that hides every fragment the manager holds, including ones already hidden and the very fragment about to be shown, and still commits when that fragment is already the only one on screen. Each back press runs through long chains of product type comparisons. Step changes and back presses should do only the work that changes what is on screen, while every screen, dialog and exit stays exactly as it is today.

The navigation path of this page is the deluxe canvas flow: design, size and depth fragments are swapped through replaceFragment, and back presses walk the same steps in reverse through onBackPressed. Both run on the main thread on every tap, so anything they do beyond what changes on screen is directly visible as jank between steps.

Today replaceFragment runs executePendingTransactions, begins a transaction, sets the custom animations and then loops over getFragments, calling hide on every non-null entry. That includes fragments that are already hidden from an earlier step and it includes the target fragment itself, which is then shown again with show in the same transaction. It also calls getFragments twice, once for the null check and once for the loop; in the androidx fragment manager that call probably builds a fresh list each time. Finally it commits even when the target is already added, not hidden, and the only fragment on screen, in which case the transaction changes nothing but still has to be queued, executed and animated.

Take a concrete walk. Going from design to size for the first time, the manager holds the design fragment, so the old code queues hide(design) and add(size); that is already minimal. Going back from size to design, the manager holds design (hidden) and size; the old code queues hide(design), hide(size), show(design), and the first of those is a pure round trip that the transaction has to process anyway. Going forward to size a second time it queues hide(design), hide(size), show(size), again toggling the target off and on. Under the new lines those become hide(size), show(design) and hide(design), show(size) respectively, which is exactly the visible change.

So I read the fragment list once, collect only those entries that are non-null, not the target and not already hidden, and hide just those. The show, add and replace handling of the target stays as it is, together with the catch that falls back to replace and the commitAllowingStateLoss at the end. executePendingTransactions has to stay: it is what makes the list include fragments from commits that have not run yet, and without it a fragment added moments before could be left visible underneath. I only adjust its comment, since the loop no longer hides all of them.

When the collected list is empty and the target is added and not hidden, I return before beginning a transaction at all. The result on screen is the same fragment showing as before; the one visible difference is that the enter and exit animations are no longer replayed on a fragment that was already in place. In the present flow that case is rare, because the back handling only calls showDesignFragment or showSizeFragment when the size or depth fragment is the visible one, but a repeated call to a step method would hit it.

The list collection now sits before the try block rather than inside it. The calls that actually touch the transaction, hide, show and add, remain inside the try, so the replace fallback still covers the same failures it was meant for; getFragments itself only reads manager state.

The other cost is in onBackPressed. In the deeplink branch the discard check compares productType against sixteen constants joined by ||, and outside the deeplink flow a second check compares it against seventeen constants joined by &&. For a type at the end of either list every comparison runs. Both lists are fixed, so they belong in static EnumSet constants, where contains is a single bit test on the ordinal. This also makes the two lists readable side by side; they differ on purpose, the second includes MASK and the first does not, and I keep both exactly as written, including their membership of ACRYLIC, BLANKET and PILLOW.

Null needs care because productType can stay null when onCreate never sets it. In the old discard check a null type fails every == comparison, so the whole condition is false; EnumSet.contains(null) returns false, so the new condition is false too. In the old non-deeplink check a null type passes every != comparison, so the body runs and ends in showDiscardDialog; the new check negates contains(null), which is false, so it is true and the body runs the same way.

Two examples for the non-deeplink branch. With productType TILE the old condition evaluates seventeen comparisons before the last one fails, and back does nothing; the new condition tests one bit, finds TILE in the set, negates to false, and back still does nothing. With POPSOCKET the old chain runs all seventeen comparisons to true, enters, and calls requestLeave on the fragment; the new one finds POPSOCKET absent, enters, and calls requestLeave. GIFTBOX still reaches showDiscardDialog.

In the last else of the deeplink branch the code allocates an empty ArrayList only to overwrite it whenever productType is not null. I start items at null instead. For a null type the old path reached the leave branch through items.size() == 0, and the new path reaches it through items == null, which the existing condition already tests, so the comment above it stays true and the outcome is identical. ArrayList is still needed in replaceFragment.

I considered caching the step listeners or the manager instances as well, but those are cheap object lookups rather than work done on screen, and caching them does nothing for what the user sees. The fragment transaction is where the real cost of a step lives, and the comparison chains are where back handling spends its time.

The only new import is java.util.EnumSet; List and ArrayList are already imported. Nothing public changes: the step methods, returnToMain and submitProduct keep their signatures, and the pop socket fragment that calls into this activity is unaffected.

A test should pin down, with a fragment manager holding design, size and depth, that moving between steps leaves exactly one fragment not hidden and that it is the target; that calling a step method for the already visible step commits no transaction; and, for every ProductType value plus null, that both back conditions give the same answer as the old chains, with MASK giving different answers in the two branches.

@@ -68,6 +68,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -76,6 +77,50 @@
  * methods, showDiscardDialog, submitProduct, returnToMain) and the manager's onUpsellComplete.
  */
 public class MDUpsellActivity extends MDBaseUpsellActivity implements UpsellPageCallback, MyDealsUpsellManager.UpsellCallback {
+    /**
+     * Types whose page fragment gets the discard dialog on back in the deeplink flow when it
+     * holds a selected cart item. An EnumSet answers contains with a single bit test.
+     */
+    private static final EnumSet<ProductType> DISCARD_ON_BACK_TYPES = EnumSet.of(
+            ProductType.TSHIRT,
+            ProductType.PILLOW,
+            ProductType.PLATE,
+            ProductType.WALLFRAME,
+            ProductType.POSTER,
+            ProductType.CANVAS_SHIP,
+            ProductType.EASEL,
+            ProductType.ACRYLIC,
+            ProductType.ORNAMENT,
+            ProductType.WOODENHEART,
+            ProductType.GROCERY,
+            ProductType.PUZZLE,
+            ProductType.BLANKET,
+            ProductType.MAGNET,
+            ProductType.TOTE,
+            ProductType.TILE);
+    /**
+     * Types for which back does nothing outside the deeplink flow. Unlike the set above it also
+     * holds MASK.
+     */
+    private static final EnumSet<ProductType> BACK_IGNORED_TYPES = EnumSet.of(
+            ProductType.TSHIRT,
+            ProductType.PILLOW,
+            ProductType.PLATE,
+            ProductType.CANVAS_SHIP,
+            ProductType.EASEL,
+            ProductType.WALLFRAME,
+            ProductType.POSTER,
+            ProductType.ACRYLIC,
+            ProductType.ORNAMENT,
+            ProductType.WOODENHEART,
+            ProductType.GROCERY,
+            ProductType.PUZZLE,
+            ProductType.MAGNET,
+            ProductType.BLANKET,
+            ProductType.MASK,
+            ProductType.TOTE,
+            ProductType.TILE);
+
     private Button continueButton;
     /**
      * Fragment picked in onCreate; in the deluxe canvas flow it holds the design fragment. It
@@ -363,24 +408,10 @@
 
                 MyDealsUpsellManager.getInstance().setFlagP(false);
 
-                // For these types, a fragment with a selected cart item gets the discard dialog
-                // instead of leaving.
-                if (currentFragment != null && currentFragment.selectedCartItem != null && (productType == ProductType.TSHIRT ||
-                        productType == ProductType.PILLOW ||
-                        productType == ProductType.PLATE ||
-                        productType == ProductType.WALLFRAME ||
-                        productType == ProductType.POSTER ||
-                        productType == ProductType.CANVAS_SHIP ||
-                        productType == ProductType.EASEL ||
-                        productType == ProductType.ACRYLIC ||
-                        productType == ProductType.ORNAMENT ||
-                        productType == ProductType.WOODENHEART ||
-                        productType == ProductType.GROCERY ||
-                        productType == ProductType.PUZZLE ||
-                        productType == ProductType.BLANKET ||
-                        productType == ProductType.MAGNET ||
-                        productType == ProductType.TOTE ||
-                        productType == ProductType.TILE)) {
+                // For the types in DISCARD_ON_BACK_TYPES, a fragment with a selected cart item
+                // gets the discard dialog instead of leaving. A null type is not in the set.
+                if (currentFragment != null && currentFragment.selectedCartItem != null
+                        && DISCARD_ON_BACK_TYPES.contains(productType)) {
 
                     showDiscardDialog();
                 } else if (productType == ProductType.POPSOCKET) {
@@ -391,7 +422,7 @@
                 } else {
                     // Any other type looks up its cart items; an empty or null list leaves the
                     // page, while existing items trigger the discard dialog.
-                    List<MDCart.MDCartItem> items = new ArrayList<>();
+                    List<MDCart.MDCartItem> items = null;
                     if (productType != null) {
                         items = MDCart.getInstance().getItemsForType(productType);
                     }
@@ -414,25 +445,10 @@
             return;
         }
 
-        // Outside the deeplink flow, back does nothing for the listed types. POPSOCKET defers to
-        // its fragment, and every other type gets the discard dialog.
-        if (productType != ProductType.TSHIRT &&
-                productType != ProductType.PILLOW &&
-                productType != ProductType.PLATE &&
-                productType != ProductType.CANVAS_SHIP &&
-                productType != ProductType.EASEL &&
-                productType != ProductType.WALLFRAME &&
-                productType != ProductType.POSTER &&
-                productType != ProductType.ACRYLIC &&
-                productType != ProductType.ORNAMENT &&
-                productType != ProductType.WOODENHEART &&
-                productType != ProductType.GROCERY &&
-                productType != ProductType.PUZZLE &&
-                productType != ProductType.MAGNET &&
-                productType != ProductType.BLANKET &&
-                productType != ProductType.MASK &&
-                productType != ProductType.TOTE &&
-                productType != ProductType.TILE) {
+        // Outside the deeplink flow, back does nothing for the types in BACK_IGNORED_TYPES.
+        // POPSOCKET defers to its fragment, and every other type, null included, gets the
+        // discard dialog.
+        if (!BACK_IGNORED_TYPES.contains(productType)) {
             if (productType == ProductType.POPSOCKET) {
                 PopSocketFragment fragment = (PopSocketFragment) currentFragment;
                 fragment.requestLeave();
@@ -557,10 +573,27 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Running pending transactions first makes getFragments include fragments from earlier
-        // commits, so the loop below hides all of them.
+        // commits, so the loop below sees all of them.
         fragmentManager.executePendingTransactions();
+
+        // The fragment list is read once. Only fragments that are still on screen, other than
+        // the target, need hiding; hiding the target only to show it again is wasted work.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        List<Fragment> toHide = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment iFragment : fragments) {
+                if (iFragment != null && iFragment != fragment && !iFragment.isHidden()) {
+                    toHide.add(iFragment);
+                }
+            }
+        }
+
+        // The target is already the only fragment on screen, so there is nothing to commit
+        if (toHide.isEmpty() && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
 
         //animation
         ft.setCustomAnimations(AppResources.AnimIds.fragmentEnter, AppResources.AnimIds.fragmentExit,
@@ -568,14 +601,10 @@
 
         try {
 
-            // Every fragment is hidden and only the target is shown or added, so earlier steps
-            // stay added and can be shown again through the isAdded check.
-            if (fragmentManager.getFragments() != null) {
-                for (Fragment iFragment : fragmentManager.getFragments()) {
-                    if (iFragment != null) {
-                        ft.hide(iFragment);
-                    }
-                }
+            // Visible fragments are hidden and only the target is shown or added, so earlier
+            // steps stay added and can be shown again through the isAdded check.
+            for (Fragment iFragment : toHide) {
+                ft.hide(iFragment);
             }
             if (fragment.isAdded()) {
                 ft.show(fragment);
